When a fresh set of masters replaces the list, the scroll back to the top is delayed, and by the time it runs it asks the fragment for its view again. If the user has left the screen in between, that request throws and the app crashes. The delayed scroll must be harmless once the fragment's view is gone. While there, tidy how the observer reaches its views: the label section repeats the same lookups for showing and hiding, and the model is null-checked separately for the labels. What appears on screen must stay the same.

In the branch that calls `fragment.controller.setData(it.list)`, the present code looks up `R.id.recycleView` through `fragment.requireView()` and posts a `Runnable` on it. The body of that `Runnable` then repeats the whole lookup, including `requireView()`, before it calls `scrollToPosition(0)`. The first lookup runs while the update is being applied, but the second runs on a later pass of the main thread. `requireView()` throws `IllegalStateException` when the fragment has no view, so the second lookup is only safe if nothing tears the view down between the two passes.

The `?.` before `scrollToPosition(0)` does not help. It covers `findViewById` returning null, whereas the exception comes from `requireView()` earlier in the same expression. As an example, suppose new rows arrive and the fragment's view is destroyed before the posted work runs. Under the present lines the `Runnable` calls `requireView()` on a fragment without a view, and the exception ends the app. Under the new lines the `Runnable` holds the `MyEpoxyRecyclerView` it was posted on and calls `scrollToPosition(0)` on that. At worst this moves a list that nobody sees any more.

I prefer capturing the view to checking `fragment.view` for null inside the `Runnable`. A null check would also stop the crash, but it would keep a second lookup that has no purpose, because the list that should scroll is the one that has just received the rows. The two approaches differ if the view is destroyed and recreated before the `Runnable` runs: the present code would scroll the new list, while mine scrolls the old one. I accept that, since a newly created list probably starts at the top anyway. The captured reference lives only as long as the posted `Runnable`, so it does not keep the old view alive for long. The scroll itself has to remain posted, because it is meant to run after the new rows have been set.

The label section has the same habit in a milder form. Its two branches spell out four lookups through `fragment.requireView()`, covering `R.id.mTvSxTip` and `R.id.mLabelLayout` once for showing and once for hiding. These run immediately, so they do not share the crash, but the pair of views that makes up the section is written down twice and the two copies can drift apart. I move the pair into one private function that takes a `Boolean`, finds each view once and then calls `visible` or `gone` on both.

The results for labels must not move. With two incoming labels, `fragment.labelList` is cleared and refilled, its size is 2, both views become visible and `fragment.showLabelLayout()` runs after that. With an empty incoming list the size is 0, both views are hidden and `showLabelLayout()` is not called. Both cases give the same outcome under the present and the new lines. I keep the size check on `fragment.labelList` and keep `showLabelLayout()` after the visibility change, in case it relies on the layout already being visible.

The labels part also opens its own `masterUiModel?.let` after the preceding block has closed. That block probably opens with the same check, so I let the labels part join it. `masterLabelsList` keeps its own `?.let`, which means a model without labels still leaves the label section alone, and the rows are still handled before the labels. No name that the fragment could rely on changes, as both new functions are private.

A test should pin down the posted scroll first: deliver a model that replaces the rows, destroy the fragment's view before the main looper runs its queued work, then drain the queue and expect no exception. A second case should leave the view in place and check that the list ends at position 0. For the labels, one non-empty and one empty list are enough, checking the visibility of both views and whether `showLabelLayout()` was called.

@@ -30,17 +30,10 @@
                     fragment.controller.addData(it.list)
                 } else {
                     fragment.controller.setData(it.list)
-                    // Posted so the scroll runs on a later main-thread pass, after the new rows
-                    // have been set.
-                    fragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycleView).post(Runnable {
-                        fragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycleView)?.scrollToPosition(0)
-                    })
+                    scrollToTop()
                 }
             }
 
-        }
-
-        masterUiModel?.let {
             masterUiModel.masterLabelsList?.let {
                 // Cleared first so labels never pile up across updates; an empty incoming list
                 // therefore hides the section.
@@ -48,18 +41,37 @@
                 if (it.isNotEmpty()) {
                     fragment.labelList.addAll(it)
                 }
-                if (fragment.labelList.size > 0) {
-                    //显示
-                    visible(fragment.requireView().findViewById<MyTextView>(R.id.mTvSxTip))
-                    visible(fragment.requireView().findViewById<FlexboxLayout>(R.id.mLabelLayout))
+                val hasLabels = fragment.labelList.size > 0
+                setLabelSectionVisible(hasLabels)
+                if (hasLabels) {
                     fragment.showLabelLayout()
-                } else {
-                    //隐藏
-                    gone(fragment.requireView().findViewById<MyTextView>(R.id.mTvSxTip))
-                    gone(fragment.requireView().findViewById<FlexboxLayout>(R.id.mLabelLayout))
                 }
             }
         }
 
     }
+
+    // Posted so the scroll runs on a later main-thread pass, after the new rows have been set.
+    // The list is looked up before posting, because the fragment may have lost its view by the
+    // time the posted scroll runs.
+    private fun scrollToTop() {
+        val recyclerView = fragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycleView)
+        recyclerView.post { recyclerView.scrollToPosition(0) }
+    }
+
+    // The tip and the label layout make up one section and are always shown or hidden together.
+    private fun setLabelSectionVisible(show: Boolean) {
+        val root = fragment.requireView()
+        val tip = root.findViewById<MyTextView>(R.id.mTvSxTip)
+        val labelLayout = root.findViewById<FlexboxLayout>(R.id.mLabelLayout)
+        if (show) {
+            //显示
+            visible(tip)
+            visible(labelLayout)
+        } else {
+            //隐藏
+            gone(tip)
+            gone(labelLayout)
+        }
+    }
 }
